The clock drawable takes an animation duration in its constructor, but the only way to set a time makes the hands jump: each call rebuilds both animators with zero duration, so the configured duration never takes effect after the first change. Callers need a way to turn the hands smoothly to a new time over that duration. The turn should take the short way round the 12-hour dial, so 23:50 to 0:10 goes 20 minutes forward, not 1420 minutes back. The hand angles should also stop growing without bound. Jumping with setTime must look and call back exactly as it does today.

Today setTime stops any running pair, replaces both animators with fresh ones of zero duration, and hands off to animateTo. The animators built in initHands with the constructor's duration are thrown away on the first call. Nothing else ever calls animateTo, so the duration field has no effect beyond the very first animator pair. The view creates the drawable with 500 and only ever calls setTime, so that duration is never used, and there is no path through which a caller could get an animated change.

The direction of travel is the second weakness, and it only shows once the hands animate. minutesBetween returns the plain difference of toMinutes, so 23:50 to 0:10 is -1420 minutes. animateTo turns that into -511200 degrees, so the minute hand is sent back 8520 degrees, more than 23 turns, and the hour hand back 710. With zero duration this is invisible, since 8520 and 710 land on the same spot as a forward 120 and 10. Over 500 milliseconds, though, it would be a blur of spinning hands. Any time difference that is a multiple of 12 hours only spins the hands back to where they already point, so the difference can be reduced modulo 720 minutes and then brought into the half-open range from -360 to 360. Ties of exactly six hours go forward. I give the dial length a name, MINUTES_PER_DIAL, rather than scattering 720 around.

With that rule, 10:00 to 9:00 still gives -60 minutes: -21600 degrees, a 360 degree turn back for the minute hand and 30 for the hour hand, as the method comment already says. 23:50 to 0:10 gives -1420 % 720 = -700, which is at or below -360, so 720 is added and the result is 20. That is 7200 degrees, a forward turn of 120 degrees for the minute hand and 10 for the hour hand. A jump from 0:00 to 15:00 today produces offsets of 450 and 5400 degrees. Under the new rule 900 % 720 = 180, giving 90 and 1080. Those end on the same screen positions, so setTime's visible result does not change. Only the raw angle values differ, and apart from animateTo, which measures the next targets from them, only draw reads them, through canvas.rotate.

For the duration, I could keep the rebuild-per-call approach and just pass a different number to createHourAnimator and createMinuteAnimator. But every rebuild attaches new listeners to new objects and discards the pair from initHands, and the class already has everything it needs to reuse one pair. So animateTo gains a duration parameter and sets it on both existing animators through a small helper. That happens after the running pair has been stopped and before setFloatValues and start. setTime becomes a call with zero, and a new package-private animateTime calls it with the stored duration. Callers have to call animateTime by name, so it is the one new entry point. The createXAnimator methods keep their duration parameter because initHands still builds the pair through initHourAnimator and initMinuteAnimator. The comment in createHourAnimator about the 0 to 0 range now also says that the duration is replaced before each start.

Reusing the pair has to keep the cancel bookkeeping intact. stop sets both stopped flags and cancels. ValueAnimator.cancel delivers onAnimationEnd synchronously while the flags are still true, so the leftover offsets survive. start then clears the flags before restarting the same animators. That is the same order as before, just with one object per hand instead of a new one each time. The redundant stop in setTime can go, since animateTo already stops a running pair after adding the new difference to the offsets. In the old code, setTime stopped first and animateTo then found nothing running. In the new code animateTo does the stopping. Either way the cancelled run's remaining degrees are kept and the new difference is added on top, so a jump that interrupts a turn still lands on the correct time.

The third weakness is that minuteAngle is documented as never wrapped, and hourAngle behaves the same way. Each animated hour adds 360 to the minute hand for good. Float precision degrades as the values grow, and over a long-lived view small fractional offsets would start to drift. The natural place to fold the angles back is the end listener when the run was not stopped. At that point the offset has just been set to 0 and the angle equals the target, so setting the angle to its value modulo 360 and the target to the same value keeps the invariant that the offset is target minus angle. On a cancelled run I leave both alone, because the carried offset is measured against that target and the next animateTo starts from the unwrapped angle. Wrapping both by the same multiple would also work, but leaving them alone is simpler and obviously correct. The helper wrapDegrees adds 360 to a negative remainder, so -30 becomes 330 and 750 becomes 30. A tiny negative value may round to exactly 360f, which draws the same as 0.

The end listener fires after the final update at fraction 1, including for zero-duration runs, so the angle being wrapped is the final target and not an intermediate value. Both hands share the same duration and interpolator and end on the same frame, and each hand wraps only its own fields. The hour hand's angle is never derived from the minute hand's, since both are driven from the time difference, so wrapping them independently is safe. I do not call invalidateSelf after wrapping, because the on-screen rotation is unchanged.

The comments need to follow the code. The class header describes the shared animators, the jump versus the animated path, the shortest-way rule and the wrapping. The minuteAngle field comment currently says it is never wrapped, which becomes false, so it now says normal finishes wrap it. The duration field gets a line saying it only applies to animateTime. The minutesBetween comment keeps its 10:00 example and adds the midnight case and the tie rule. The animateTo comment adds the 23:50 example. The setTime comment no longer claims that animators are rebuilt. The start comment now says that a normal finish also wraps the angles.

A sequence of animated calls while one is running behaves sensibly. Say a turn from 10:00 toward 3:00 is cancelled halfway by animateTime with 9:00. The stored time is already 3:00, because it is set right after start. The new difference from 3:00 to 9:00 is exactly 360 minutes and goes forward, and it is added to the 2.5 hours of turn still left in the offsets. The hands continue from where they are toward the new end. Repeated cancels can keep the angles unwrapped for a while, but the first normal finish folds them back.

Listener callbacks keep their shape. Each update still calls onHourTick or onMinuteTick, and each end, normal or cancelled, still calls onHourEnd or onMinuteEnd, because the listeners are now attached once and read the listener field at call time. A zero constructor duration makes animateTime behave exactly like setTime. A negative duration would be rejected by ValueAnimator.setDuration with an IllegalArgumentException, as it would have been in the constructor's path before.

Tests should pin down minutesBetween at the edges: 10:00 to 9:00 gives -60, 23:50 to 0:10 gives 20, 0:00 to 6:00 and 6:00 to 0:00 both give 360, 0:00 to 12:00 gives 0, and 0:00 to 15:00 gives 180. On the drawable, after setTime and the end callbacks, hourAngle and minuteAngle should be in 0..360 and show the right time, for example 90 and 0 for 15:00. After an animateTime that is cancelled by a setTime, the final angles should still match the last time given.

@@ -1,12 +1,15 @@
 /*
  * Draws a clock face as two circles with an hour hand and a minute hand, and turns the hands with
- * two ValueAnimators when a new time of day is set. setTime rebuilds both animators with zero
- * duration and calls animateTo, which turns the minute difference from the stored time into
- * degrees for each hand, stops any running pair, and starts both from their current angles toward
- * new targets. Each animator update stores the animated value as that hand's angle and asks for a
- * redraw; draw then rotates the hand paths that onBoundsChange builds pointing straight up from
- * the centre. hourOffset and minuteOffset carry any turn that a cancelled animation did not finish
- * into the next one.
+ * two ValueAnimators when a new time of day is set. Both animators are built once, when the hands
+ * are initialised, and reused for every change. setTime jumps to a new time by giving them zero
+ * duration, and animateTime turns the hands over the duration passed to the constructor. Both go
+ * through animateTo, which takes the shortest way round the 12-hour dial from the stored time to
+ * the new one, turns that minute difference into degrees for each hand, stops any running pair,
+ * and starts both from their current angles toward new targets. Each animator update stores the
+ * animated value as that hand's angle and asks for a redraw; draw then rotates the hand paths that
+ * onBoundsChange builds pointing straight up from the centre. hourOffset and minuteOffset carry
+ * any turn that a cancelled animation did not finish into the next one, and a run that finishes
+ * normally brings both angles back into 0..360 so they do not grow without bound.
  */
 package com.leo.apps.leo.prayer.time.Utils;
 
@@ -29,15 +32,24 @@
  */
 public class ClockDrawable extends Drawable implements Animatable {
 
+    /**
+     * The hour hand makes one turn in this many minutes, so two times this far apart look the
+     * same on the dial.
+     */
+    private static final long MINUTES_PER_DIAL = 12 * 60;
+
     private Paint circlePaint;
     private Paint handPaint;
     private float outerRadius;
     private float innerRadius;
     /**
-     * Current minute-hand rotation in degrees; it is never wrapped to 0..360, so each hour moved
-     * adds 360.
+     * Current minute-hand rotation in degrees; while a run is going each hour moved adds 360, and
+     * a run that finishes normally wraps it back into 0..360.
      */
     private float minuteAngle;
+    /**
+     * Duration in milliseconds of the turns made by animateTime; setTime always uses zero.
+     */
     private long duration;
     /**
      * Degrees the hour hand still has to turn; after a cancel it keeps the unfinished part, and
@@ -81,12 +93,23 @@
     }
 
     /**
-     * Negative for a move to an earlier time, which turns the hands back. For example, 10:00 to
-     * 9:00 is -60 minutes.
+     * Shortest move on the 12-hour dial, in the range -359..360 minutes. Negative for a move
+     * back, which turns the hands back. For example, 10:00 to 9:00 is -60 minutes, and 23:50 to
+     * 0:10 is 20 minutes forward rather than 1420 minutes back. A move of exactly six hours goes
+     * forward. Whole multiples of 12 hours are dropped; they would only spin the hands to where
+     * they already point.
      */
     private long minutesBetween(TimeOfDay prev, TimeOfDay next) {
 
-        return next.toMinutes() - prev.toMinutes();
+        long diff = (next.toMinutes() - prev.toMinutes()) % MINUTES_PER_DIAL;
+
+        if (diff > MINUTES_PER_DIAL / 2) {
+            diff -= MINUTES_PER_DIAL;
+        } else if (diff <= -MINUTES_PER_DIAL / 2) {
+            diff += MINUTES_PER_DIAL;
+        }
+
+        return diff;
     }
 
     private void resetHands() {
@@ -110,7 +133,8 @@
 
     private void createHourAnimator(long duration) {
 
-        // The 0 to 0 range is replaced through setFloatValues in animateTo before each start.
+        // The 0 to 0 range is replaced through setFloatValues, and the duration through
+        // setDuration, in animateTo before each start.
         hourAnimator = ValueAnimator.ofFloat(0, 0);
         hourAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hourAnimator.setDuration(duration);
@@ -136,10 +160,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // A normal finish has covered the whole offset, so it drops to 0; after stop, the
-                // remaining degrees are kept.
+                // A normal finish has covered the whole offset, so it drops to 0, and the angle
+                // is wrapped back into 0..360, which leaves the hand where it is on screen;
+                // after stop, the remaining degrees and the unwrapped angle are kept, because
+                // the next run measures its target from them.
                 if (!hourStopped) {
                     hourOffset = 0f;
+                    hourAngle = wrapDegrees(hourAngle);
+                    hourTarget = hourAngle;
                 }
 
                 if (listener != null) {
@@ -180,6 +208,8 @@
 
                 if (!minuteStopped) {
                     minuteOffset = 0f;
+                    minuteAngle = wrapDegrees(minuteAngle);
+                    minuteTarget = minuteAngle;
                 }
                 if (listener != null) {
                     listener.onMinuteEnd();
@@ -189,10 +219,13 @@
     }
 
     /**
+     * Turns both hands to newTime over the given duration in milliseconds; zero makes them jump.
      * Example: moving from 10:00 to 9:00 gives -60 minutes and -21600 degrees, so the minute hand
-     * turns back 360 degrees and the hour hand turns back 30.
-     */
-    private void animateTo(TimeOfDay newTime) {
+     * turns back 360 degrees and the hour hand turns back 30. Moving from 23:50 to 0:10 gives 20
+     * minutes and 7200 degrees, so the minute hand turns forward 120 degrees and the hour hand
+     * forward 10.
+     */
+    private void animateTo(TimeOfDay newTime, long duration) {
 
         long diffMin = minutesBetween(this.time, newTime);
 
@@ -201,13 +234,17 @@
         // 360deg / 60min = 6deg
         minuteOffset += degDiff / 60;
         // The hour hand makes one turn per 720 minutes, which is 0.5 degrees per minute.
-        hourOffset += degDiff / (12 * 60);
+        hourOffset += degDiff / MINUTES_PER_DIAL;
 
         // The offsets are added first; stop then cancels with the stopped flags set, so the end
         // listeners keep those offsets rather than clearing them.
         if (isRunning()) {
             stop();
         }
+
+        // Both animators are reused for every change, so the duration of this run is set here,
+        // after the running pair has been cancelled.
+        setAnimatorDuration(duration);
 
         // HOUR HAND
         hourTarget = hourAngle + hourOffset;
@@ -226,6 +263,23 @@
         createMinuteAnimator(duration);
     }
 
+    private void setAnimatorDuration(long duration) {
+        hourAnimator.setDuration(duration);
+        minuteAnimator.setDuration(duration);
+    }
+
+    /**
+     * Brings an angle into 0..360 without moving the hand on screen; for example -30 becomes 330
+     * and 750 becomes 30.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     void setCirclePaint(Paint circlePaint) {
         this.circlePaint = circlePaint;
         invalidateSelf();
@@ -236,20 +290,24 @@
     }
 
     /**
-     * Every call rebuilds both animators with zero duration, so the hands jump; the listener still
-     * gets its callbacks because they read it from the field.
+     * Jumps to the new time: the hands run with zero duration, so they land on it at once, and the
+     * listener still gets its tick and end callbacks. A running turn is cancelled first; whatever
+     * it had left is carried into the jump.
      */
     void setTime(TimeOfDay time) {
 
-        // The running pair stops first, as in animateTo, so it no longer moves the hands.
-        if (isRunning()) {
-            stop();
-        }
         // jump to the new time without animation
-        createMinuteAnimator(0);
-        createHourAnimator(0);
-
-        animateTo(time);
+        animateTo(time, 0);
+    }
+
+    /**
+     * Turns the hands to the new time over the duration passed to the constructor, taking the
+     * shortest way round the dial. A call while a turn is running cancels it and continues from
+     * where the hands are, so the unfinished part is not lost.
+     */
+    void animateTime(TimeOfDay time) {
+
+        animateTo(time, duration);
     }
 
     void setHandPaint(Paint handPaint) {
@@ -344,7 +402,8 @@
 
     @Override
     public void start() {
-        // The flags are cleared so that a normal finish of this run resets the offsets to 0.
+        // The flags are cleared so that a normal finish of this run resets the offsets to 0 and
+        // wraps the angles back into 0..360.
         hourStopped = false;
         minuteStopped = false;
 
